The exit value the build reports can belong to some other run. The launched process is kept in a static field that is never cleared, so if a later call fails before starting its own command, the finally block re-reads the earlier process. When the launcher returns no process at all, the previous exit value is left as it is and the launcher's reason is never logged. An interrupted wait calls exitValue on a process that is still running, which throws. A build that did not run, or did not finish, must be reported as failed.

startVeBBuild keeps the launched process in the static field p. The finally block waits on that field, copies p.exitValue() into RoboVeB.exitValue and destroys the process. Nothing ever sets p back to null. Each call overwrites p only when it reaches cl.execute. Any call that leaves earlier still holds whatever the previous call stored there.

There are several early exits. The TOOLS_DIR check returns before execute. createNewFile on the build log can throw an IOException, which is caught. cl.execute can throw a CoreException. In every one of these cases the finally block finds a non-null p from the previous call. waitFor returns at once because that process ended long ago, and its exit value is written into RoboVeB.exitValue as if it were the result of the current build. The callers run scanBuildProperty for both the build and the build-all command, so two builds in one session is a normal pattern. This stale value is a real outcome, not a theoretical one.

Here is a concrete case. The first call runs "make all" and the child exits with 0, so p holds that finished process and RoboVeB.exitValue is 0. The second call uses a projLocation whose directory is missing, so creating the log file throws an IOException. The catch logs the message. Then the finally block waits on the old process, reads 0, stores it and destroys it a second time. The failed run is reported as a success. With the new lines, p is null and RoboVeB.exitValue is -1 before the try begins. The IOException path never launches anything, so the finally block skips the process handling and the run reports -1.

A second gap is the null return from cl.execute. The CDT launcher returns null when the command cannot be started, for example when the path in buildFileName does not exist, and it keeps the reason in getErrorMessage. The present code already checks p != null, but it has no else branch. The reason is dropped silently, p is null so the finally block records nothing, and RoboVeB.exitValue keeps whatever an earlier build or the initial value left there. That initial value is probably 0. A typo in the build command can therefore look exactly like a clean build.

The third problem sits inside the finally block. When waitFor is interrupted, the catch only logs "\nException occured". The code then calls p.exitValue() anyway. Because the child has not terminated, exitValue throws IllegalThreadStateException. That unchecked exception escapes the finally block, skips p.destroy(), and leaves the child process running.

I want one rule to cover all of these: until a process started by this call has finished, the build counts as not run. The simplest way to get that is to clear p and set RoboVeB.exitValue to a failure value at the top of startVeBBuild, before the try. After that, only the finished-process path in the finally block can overwrite the value. This also covers paths I might otherwise miss, such as a ClassCastException from the environment casts or any other unchecked exception thrown between the log setup and execute.

The other approach the code suggests is to assign a failure value in each catch block, at the TOOLS_DIR return and in the new else branch. That spreads the same assignment over four spots and still leaves the unchecked exception paths reporting a stale value. Setting the value once at the start is shorter and safer. I still touch the comments at those sites so they say the value stays at the failure marker, because a reader of the catch blocks would otherwise wonder what gets reported.

For the value itself I pick -1 and hold it in a private constant, BUILD_NOT_RUN. A real child usually exits in the 0 to 255 range, so -1 cannot be mistaken for a genuine build result. The constant is private because nothing outside the class needs the name. Callers only read RoboVeB.exitValue, which is probably an int field since it already takes p.exitValue() directly. None of the calls the program makes into this class change signature: setProjectName, scanBuildProperty, setBuildLog, setLogFilePath, startVeBBuild and copyLog all stay as they are. The one thing a caller notices is that RoboVeB.exitValue becomes -1 after a run that launched nothing or did not finish, instead of keeping an older value. That is exactly the difference this work is for.

In the null-process branch I log the same "\nFailed to build the project !!!" line the CoreException handler uses, so both launch failures look alike in the VeB log. If getErrorMessage returns something, I log it through VeBLogger the same way the waitAndRead failure does, and also write it with RoboVeB.writeAppLog as the other handlers do. The null check mirrors the existing handling of e.getMessage() in the CoreException catch, so a missing reason never reaches writeAppLog as null.

In the finally block I add a local flag, finished, which becomes true only when waitFor returns normally. exitValue is read only when that flag is set. p.destroy() is still called in both cases, so an interrupted wait now kills the child instead of leaking it. I keep the existing log text in the interrupt catch unchanged. I deliberately do not re-raise the interrupt flag here. That would change how the rest of the tool behaves after an interrupt, and this work is only about what exit value gets reported.

Several comments become false with these changes and need fixing. The class header says the command's exit value is recorded, and it now also has to mention the -1 case. The comment on p says it holds "the last launched process", and it now holds only the process of the current call. The finally comment says the value is recorded "whenever a process exists", and it is now recorded only for a process of this call that has finished. The TOOLS_DIR comment should mention that this exit counts as a failed build.

There are edge cases to check. A successful launch followed by a non-OK result from waitAndRead still reaches the finally block with this call's p. waitFor returns, and the child's real exit value is stored as before, so genuine build failures keep their own codes. A CoreException thrown by execute itself leaves p null, because the assignment never completes, and the result stays -1. scanBuildProperty is untouched, so a failing scan still leaves buildArguments null, and startVeBBuild still replaces it with an empty array as it does now.

A test should run startVeBBuild twice. The first call runs a command that exits 0. The second call uses a projLocation whose log file cannot be created, and the test asserts that RoboVeB.exitValue is -1 rather than 0. Another case points buildFileName at a command that does not exist and checks for -1 plus a logged launcher reason. A third case interrupts the calling thread during the wait, then checks that no exception escapes startVeBBuild, that the exit value is -1 and that the child is no longer alive. A last case confirms that a child exiting with 3 still reports 3.

@@ -1,7 +1,8 @@
 /*
  * Turns a build command line into a command path and argument array kept in static fields, then
  * runs that command through the CDT CommandLauncher and records its exit value in
- * RoboVeB.exitValue. Callers set projLocation and the project name, call scanBuildProperty and
+ * RoboVeB.exitValue, or -1 when that call started no process or could not wait for it to finish.
+ * Callers set projLocation and the project name, call scanBuildProperty and
  * then startVeBBuild. The child gets the launcher's environment plus VEB set to the project name.
  * Its output goes either to System.out or to a build log file under projLocation, which copyLog
  * can later append to another file.
@@ -38,10 +39,16 @@
 	static String projLocation = "", projectName = "";
 	static String[] buildArguments = null;
 	/**
-	 * Holds the last launched process so that the finally block in startVeBBuild can wait on it
-	 * and read its exit value.
+	 * Holds the process launched by the current call of startVeBBuild so that its finally block
+	 * can wait on it and read its exit value. It is cleared at the start of every call, so a
+	 * process from an earlier build is never waited on or read again.
 	 */
 	static Process p = null;
+	/**
+	 * Recorded in RoboVeB.exitValue when no build process could be started or its exit value
+	 * could not be read, so that such a run is never reported with the value of an earlier build.
+	 */
+	private static final int BUILD_NOT_RUN = -1;
 
 
 	/**
@@ -129,6 +136,10 @@
 				stdErr = null;
 
 		BuildLogFileOutputStream blog = null;
+		// Forget the process of any earlier call. Until a process started by this call has
+		// finished, the build counts as not run.
+		p = null;
+		RoboVeB.exitValue = BUILD_NOT_RUN;
 		try{
 			if(buildLog != null && !buildLog.isEmpty())
 			{
@@ -171,7 +182,7 @@
 			}
 
 			// If none of the three toolchain variables is set, the build stops here before any
-			// process is launched.
+			// process is launched, and the exit value stays BUILD_NOT_RUN.
 			if (!systemProps.containsKey("CCX64DIR") && !systemProps.containsKey("CCX86DIR") && !systemProps.containsKey("TOOLS_DIR")) {
 				VeBLogger.getInstance().log(" *** TOOLS_DIR is not defined. Set TOOLS_DIR to an absolute path of the build tools directory.. Stop. ");
 				return;
@@ -206,10 +217,23 @@
 					VeBLogger.getInstance().log(cl.getErrorMessage());
 				}
 			}
+			else
+			{
+				// The launcher returns no process when the command could not be started. Its
+				// reason is kept in the error message, and the exit value stays BUILD_NOT_RUN.
+				VeBLogger.getInstance().log("\nFailed to build the project !!!");
+				String reason = cl.getErrorMessage();
+				if(reason != null)
+				{
+					VeBLogger.getInstance().log(reason);
+					RoboVeB.writeAppLog(reason);
+				}
+			}
 		}
 		catch (CoreException e)
 		{
-			// A CoreException without a message is not written to the app log.
+			// A CoreException without a message is not written to the app log. The exit value
+			// stays BUILD_NOT_RUN unless a process of this call was already started.
 			VeBLogger.getInstance().log("\nFailed to build the project !!!");
 			if(e.getMessage() != null)
 			{
@@ -222,19 +246,26 @@
 		}
 		finally
 		{
-			// This also runs after an exception, so the exit value is recorded whenever a process
-			// exists.
+			// This also runs after an exception, so the exit value is recorded whenever this call
+			// started a process that has finished.
 			if (p != null)
 			{
+				boolean finished = false;
 				try
 				{
 					p.waitFor();
+					finished = true;
 				}
 				catch (InterruptedException e)
 				{
 					VeBLogger.getInstance().log("\nException occured");
 				}
-				RoboVeB.exitValue = p.exitValue();
+				// After an interrupted wait the process may still be running and exitValue would
+				// throw, so the exit value stays BUILD_NOT_RUN and the process is stopped below.
+				if (finished)
+				{
+					RoboVeB.exitValue = p.exitValue();
+				}
 				p.destroy();
 			}
 		}
